When the group entry list cannot be loaded the first time the screen opens, the page says nothing lasting about it. A refusal from the server flashes by as a two-second toast, a request error changes nothing on the page, and the user is left with whatever the layout starts out showing, with no way to try again on the spot. Please show a lasting message in the page that gives the reason and reloads the list when tapped. Once a list or the empty layout has been shown, a later failure should leave it in place.

The page has two outcomes it knows how to draw. When a successful response carries entries, list_view becomes visible and wu_lay goes away; when it carries none, the two swap. Both assignments sit inside the isSuccessed branch, so a load that does not succeed never touches either view. The comment above that branch says as much: the current list and visibility are left untouched, and only the server message is toasted.

That is sensible once something has been drawn, because a stale list is better than no list. It is poor on the first load. There is no current list at that point, so what the user sees is whatever visibility the layout file gives the two views. I still have to check which that is, but neither answer is good: if both start hidden the page is blank, and if wu_lay starts visible the page claims there are no entries when in truth nobody knows. The error path is quieter still, since onError only calls the superclass, and nothing on this screen changes.

So the need is a third state, failed before anything was loaded, next to list and empty. It has to stay on the page, because a toast of 2000 ms is easily missed, and it has to offer a way forward. Today the way to repeat the request is to leave and come back, since the header comment says onResume calls getData. A user who is staring at a blank page has no reason to guess that.

The first alternative is to reuse wu_lay for failures. I reject it because that layout means the user has no groups, and it probably holds a button for creating one. Telling someone with three existing groups that they have none, just because a request failed, is worse than the present silence. Another option is a dialog with a retry button, but it would come up over an unexplained page and, once dismissed, leave the same blank behind.

A plain TextView in the middle of the page is enough. I build it in code and attach it with addContentView, which keeps the change within this one class and makes no assumption about how extension_activity arranges its children. It wraps its content and is centred in the content frame, so it covers only the middle of the window, and any controls at the edges should remain reachable. That last point deserves a look on a small screen with a long server message, as the text can grow to several lines. The view starts as GONE, so the page looks the same until a load fails.

With three views to keep exclusive, paired setVisibility calls in each branch would become triples, and one forgotten line would leave the failure text lying over a loaded list. I therefore route all three outcomes through a single showSection method that makes the given view visible and the other two GONE. For list_view and wu_lay this yields exactly what the existing branches set, and it also clears the failure text after a retry that works.

To decide whether a failure may take over the page I use a boolean, hasLoaded, set after either successful branch has run. Testing listData for emptiness looks tempting but gives the wrong answer: a user whose successful response was empty has an empty listData and a perfectly valid empty layout, and a later failure would wrongly replace it. The flag covers both kinds of success. It is an instance field, so a recreated activity starts at false again, which is right because its views are fresh too.

The text has two parts, a reason and the hint 点击重新加载 on a second line. For a refused response the reason is the server's own message, the same one that goes to the toast. For a request error I pass 请检查网络连接, which is the most likely cause, although onError can probably also be reached by other failures. If the server sends no message, the reason falls back to 群列表加载失败, so the page never shows a bare hint with nothing above it. I keep the existing toast, because after a first successful load it is still the only sign that a refresh was refused.

Take a first open where the server answers with isSuccessed false and the message 系统繁忙. Under the present lines the toast shows 系统繁忙 for 2000 ms, and list_view and wu_lay keep their starting visibility until a later load succeeds. Under the new lines the same toast appears, both views are GONE, and the centre of the page reads 系统繁忙 with 点击重新加载 beneath it. If the user taps and the next response holds two entries, listData is refilled, list_view is VISIBLE and the message is GONE.

Now take a page that already shows two entries when a refresh ends in onError. Today the two entries stay. With the new lines the superclass still handles the error first, then showLoadFailed finds hasLoaded true and returns at once, so the entries stay as before. The same holds for a page showing the empty layout.

While a retry is running I leave the message visible instead of hiding it on tap. If the request were cancelled without reaching either callback, hiding it would bring back the blank page this work is meant to remove. A second tap during that time can send a second request, which is harmless: each successful response with entries replaces the contents of listData, it does not append to them. The progress dialog that DialogCallback probably shows should make this rare anyway.

Callers need nothing new. MyAssistantActivity starts this screen by class alone, and the existing test builds it with a plain Intent and runs it through setup, so the extra view has to be ready before the first resume. Creating it in onCreate, next to the other view lookups, guarantees that. Three comments also stop being accurate and need new wording: the header's description of getData, the one about isSuccessed being false, and the one in onError.

Tests should pin down the transitions, not the styling. A refused first response makes the message visible with the server text and hides the other two views; an error on first load does the same with the network hint; a refused response without a message shows the fallback. A tap sends the list request again, and a success afterwards hides the message. Lastly, a failure after a list, and separately after an empty result, leaves that section visible. The last case matters most, because it is the one a check on listData would get wrong.

@@ -2,16 +2,19 @@
  * Shows the user's group entries fetched from the server and lets the user open an entry's
  * details, open an introduction or protocol web page, or start creating a group. onCreate wires
  * the views, and onResume calls getData, so the list is fetched again each time the screen returns
- * to the foreground. getData refills listData in place and switches between the list and the empty
- * layout. The item click handler reads the same listData by position. Both create buttons go
- * through createGroup, which asks the server for permission before opening the creation page.
+ * to the foreground. getData refills listData in place and switches between the list, the empty
+ * layout and, as long as nothing has loaded yet, a failure message that reloads when tapped. The
+ * item click handler reads the same listData by position. Both create buttons go through
+ * createGroup, which asks the server for permission before opening the creation page.
  */
 package com.seltalix.android.ui.newmain.extension;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,12 @@
     private TextView wu_chuangjian;
     private TextView huiyuanxieyi;
     private LinearLayout dibu_huiyuan_tishi;
+    private TextView load_failed;
+    /**
+     * True once the list or the empty layout has been shown for a successful response. From then
+     * on a failed refresh leaves the page as it is.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
         huiyuanxieyi = findViewById(R.id.huiyuanxieyi);
         huiyuanxieyi.setOnClickListener(this);
         dibu_huiyuan_tishi = findViewById(R.id.dibu_huiyuan_tishi);
+        addLoadFailedView();
         extensionAdapter = new ExtensionAdapter(ExtensionActivity.this, listData);
         list_view.setAdapter(extensionAdapter);
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,8 +178,9 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<RecommendBean.CommsBean>> response) {
-                        // When isSuccessed is false, the current list and visibility are left
-                        // untouched and only the server message is toasted for 2000 ms.
+                        // When isSuccessed is false, the server message is toasted for 2000 ms. A
+                        // list or empty layout that is already showing is left untouched; before
+                        // the first successful load the message also stays on the page.
                         if (response.body().isSuccessed()) {
                             List<RecommendBean.CommsBean> list = response.body().getData().list;
                             System.out.println("获取的list的长度是:" + (list == null ? 0 : list.size()));
@@ -181,26 +192,73 @@
                                 listData.clear();
                                 listData.addAll(list);
                                 extensionAdapter.notifyDataSetChanged();
-                                list_view.setVisibility(View.VISIBLE);
-                                wu_lay.setVisibility(View.GONE);
+                                showSection(list_view);
                             } else {
-                                list_view.setVisibility(View.GONE);
-                                wu_lay.setVisibility(View.VISIBLE);
+                                showSection(wu_lay);
                             }
+                            hasLoaded = true;
                         } else {
                             ToastUtils.TextToast(ExtensionActivity.this, response.body().getMsg(), 2000);
+                            showLoadFailed(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<RecommendBean.CommsBean>> response) {
-                        // Errors go only to DialogCallback's own handling; nothing on this screen
-                        // changes.
+                        // DialogCallback's own handling runs first. The page itself changes only
+                        // when nothing has been loaded yet.
                         super.onError(response);
+                        showLoadFailed("请检查网络连接");
                     }
                 });
 
 
+    }
+
+    /**
+     * Adds the centred failure message on top of the page. It starts hidden, and tapping it
+     * requests the list again.
+     */
+    private void addLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        load_failed = new TextView(this);
+        load_failed.setGravity(Gravity.CENTER);
+        load_failed.setTextSize(15);
+        load_failed.setTextColor(0xFF666666);
+        load_failed.setPadding(padding, padding, padding, padding);
+        load_failed.setVisibility(View.GONE);
+        load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        addContentView(load_failed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the reason and a reload hint in the page, unless a list or the empty layout is already
+     * there to keep.
+     */
+    private void showLoadFailed(String reason) {
+        if (hasLoaded) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "群列表加载失败" : reason;
+        load_failed.setText(message + "\n点击重新加载");
+        showSection(load_failed);
+    }
+
+    /**
+     * Makes one of list_view, wu_lay and load_failed visible and hides the other two.
+     */
+    private void showSection(View section) {
+        list_view.setVisibility(section == list_view ? View.VISIBLE : View.GONE);
+        wu_lay.setVisibility(section == wu_lay ? View.VISIBLE : View.GONE);
+        load_failed.setVisibility(section == load_failed ? View.VISIBLE : View.GONE);
     }
 
     /**
